Site settings from one response leak into the next when the same task object handles more than one. Photo sharing and the minimum SDK version start afresh each time. Audio sharing, SDK analytics, transcendent messages, thumbnail blur and the event manager domain keep whatever an earlier response left, even one that failed to parse.

Each response should stand on its own: a setting it does not mention takes its default, both in the stored preferences and for the analytics service. An unreadable response must still store nothing, and a minimum version read before the error must still be checked.

The parsed values live in fields of the task. Of those fields, `parseConfiguration` puts only `photoSharingEnabled` back to its default when it starts, and `handleResponse` clears only `minSdkVersion`. The other five, `audioSharingEnabled`, `sdkAnalyticsEnabled`, `transcendentMessagesEnabled`, `thumbnailBlurEnabled` and `eventManagerDomain`, get their starting value once, when the task object is built. The comment above the flags even says they are not reset per parse.

That matters because two of those flags move in one direction only. `sdkAnalyticsEnabled` is set to false on the text "false" and nothing in the parse ever sets it to true. `thumbnailBlurEnabled` is set to true on "true" and never goes back. So once one response has turned analytics off, no later response on that object can turn it on again, not even one that says "true" outright.

A concrete pair shows it. Say the first response has `messaging.android.sdk.analytics.enabled` with "false" and `messaging.file.sharing.blurThumbnails` with "true", and the second is the empty array `[]`. Under the present lines the second parse succeeds and stores analytics as false and blur as true, then calls `setAnalyticsEnabled(false)`. The second response asked for none of that. With values that start from defaults, the same `[]` stores analytics as true and blur as false, and the service gets true.

The failing case is worse, because it carries over values that were never accepted. Take a first response whose audio sharing entry says "false" and whose data masking entry, later in the array, has the value "soon". `getInt` throws on "soon", the method returns false and nothing is stored, which is right. But `audioSharingEnabled` is already false in the field. If the next response only has a file sharing entry with "true", the present code stores audio sharing as false, a setting taken from a response it rejected. Under the new lines that second response stores audio sharing as true.

The smallest remedy is to put five more resets next to the existing photo sharing one. I don't want that, because it is the same arrangement that failed here: the defaults would be written twice, at the declaration and at the reset, and the next setting someone adds needs both. The state has no reason to outlive a response, so it shouldn't sit on the task at all.

So I gather the values in a small private nested class, `SiteSettings`, whose field initialisers are the defaults. `handleResponse` makes a new one for each non-empty body and passes it to `parseConfiguration`, which fills it in. There is then one place that states what an absent setting means, and starting afresh is a consequence of constructing the object and not something to remember. The defaults are the ones the fields have now, with -1 for the data masking minutes, which is already a local in the parse and moves in with the rest.

I considered having the parse return the settings, or null on failure, and keeping the boolean out of it. That loses something the present code does on purpose. The comment in `handleResponse` says that after a failed parse the version check still uses any minimum version read before the error. If an array carries `messaging.android.sdk.min.version` first and a broken entry after it, that minimum must still reach the check. Passing the object in keeps it: the method returns false, and the caller still holds whatever was read so far.

With the values in one object, reading and storing come apart easily. I move the preference writes and the `setAnalyticsEnabled` call into `storeSettings`, called only when the parse returned true. The keys, the order of the writes and the analytics call after them stay the same. It also means `parseConfiguration` no longer has effects beyond its argument and the log, so the rule that an unreadable response stores nothing can be seen at the call site.

The rules for entries inside one response must not shift. Later entries are applied on top of earlier ones, and "on top" differs per setting. Audio sharing follows the last explicit "true" or "false" and ignores other text. Photo sharing and analytics can only be turned off, blur can only be turned on, and `transcendentMessagesEnabled` follows its last entry, true exactly when the value is "false". I keep every one of these comparisons and only change where the result is written. The one-way behaviour is then confined to a single response, and I note that on the new class.

Since every branch is touched anyway, I also take the repeated lookup of `propertyValue` and then `value` into a helper, `readValue`. It throws the same `JSONException` for a missing object or value, so a malformed entry still ends up in the existing catch. The data masking branch doesn't use it, because it needs `getInt` on the value; routing it through text would change which values are accepted.

The event manager domain deserves a second look, because its default is null. When a response has no such entry, null goes to `setStringValue`. That is already what happens today on a new task object whose first response lacks the entry, so the preference store is handed nothing it could not get before. The difference is only that a later response without the entry now also stores null, where it would have repeated the earlier domain. That is what standing on its own means, and whoever reads that preference probably copes with null already, though it is worth checking.

In `handleResponse` I copy the parsed minimum into a local called `minSdkVersion` just before the null test. The remaining lines of that branch can then go on using the name, and the version check keeps its meaning: null means no minimum was read, anything else is checked. The old assignment of null before the parse is no longer needed, since a new object starts with null there. An empty body never reaches this part, so it creates no settings and stores none.

The visible effect for users of the stored preferences is limited to task objects that handle several responses. For the first response on a new object, old and new lines give the same stored values, since both start from the same defaults. On later ones, analytics can come back on, blur can go off, audio sharing and transcendent messages can return to true, and the domain can become null, whenever the new response has no entry for them. I also correct the class comment, which describes the carry-over as a fact.

Tests should drive two responses through one task object. The first pair is the analytics and blur response followed by `[]`, checking the stored flags and the value given to the analytics service. The second is the response with "soon" followed by a good one, checking that the first stores nothing and the second stores audio sharing as true. A third should put a minimum version ahead of a broken entry and check that the version is still examined. A last one should repeat an id within one array, for example audio sharing "false" then "true", and expect true, so the order rule is pinned as well.

@@ -2,10 +2,10 @@
  * Fetches the brand's site settings over a certificate-pinned request and stores the feature flags
  * they carry in app-level preferences. It blocks connecting when the running SDK is older than the
  * minimum the settings require. execute gets the domain and pins from the accounts controller.
- * handleResponse clears the previous minimum version, runs parseConfiguration, then checks the
- * version it found. The parsed flags live in instance fields, so values left by an earlier
- * response on the same task object can carry into the next parse. Only an unverified certificate
- * peer or a too-old SDK fails the task.
+ * handleResponse parses each response into a fresh SiteSettings, stores it when the response could
+ * be read to the end, then checks the minimum version it found. A setting that a response leaves
+ * out takes its default, so nothing carries over from an earlier response on the same task object.
+ * Only an unverified certificate peer or a too-old SDK fails the task.
  */
 package app.tasks;
 
@@ -40,22 +40,6 @@
 
     private final com.evdedex.messaging.controller.AccountsController controller;
     /**
-     * Set only by parseConfiguration and cleared by handleResponse before each parse; null after a
-     * parse means the settings carried no minimum version.
-     */
-    private String minSdkVersion;
-    private String eventManagerDomain;
-    private boolean photoSharingEnabled = true;
-    /**
-     * These flags, unlike photoSharingEnabled, are not reset per parse. audioSharingEnabled
-     * changes only on an explicit "true" or "false", sdkAnalyticsEnabled can only be turned off,
-     * and thumbnailBlurEnabled can only be turned on.
-     */
-    private boolean audioSharingEnabled = true;
-    private boolean sdkAnalyticsEnabled = true;
-    private boolean transcendentMessagesEnabled = true;
-    private boolean thumbnailBlurEnabled = false;
-    /**
      * Setting id whose integer value is stored as the data masking minutes; -1 is stored when no
      * entry has this id.
      */
@@ -66,17 +50,15 @@
     }
 
     /**
-     * This method parses site settings configuration data and advances corresponding
-     * behavior in accordance with the data received from it.
+     * This method reads site settings configuration data into the given settings. It stores
+     * nothing itself; storeSettings does that once the data could be read to the end.
      * @param configurationData Json configuration data received from valdera site settings request.
-     */
-    private boolean parseConfiguration(String configurationData) {
-        final int UNKNOWN_VALUE = -1;
-        int dataMaskingMinutes = UNKNOWN_VALUE;
+     * @param settings Receives the values. After a failed parse it holds those read before the
+     *                 error.
+     * @return true if the data could be read to the end, false otherwise.
+     */
+    private boolean parseConfiguration(String configurationData, SiteSettings settings) {
         try {
-            // reset photo sharing config value as we now have new site settings json
-            photoSharingEnabled = true;
-
             JSONArray configurationDataJSONArray = new JSONArray(configurationData);
             // When an id appears more than once, the later entries are applied on top of the
             // earlier ones.
@@ -85,76 +67,82 @@
                 String name = jsonObject2.getString("id");
 
                 if (name.equalsIgnoreCase("messaging.file.sharing.enabled")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
-                    String photoSharingEnableKey = value.getString("value");
                     // Only the text "false", in any case, disables photo sharing; any other value
                     // leaves it enabled.
-                    if (photoSharingEnableKey.equalsIgnoreCase("false")) {
-                        photoSharingEnabled = false;
+                    if (readValue(jsonObject2).equalsIgnoreCase("false")) {
+                        settings.photoSharingEnabled = false;
                         AppLogger.INSTANCE.debug(TAG, "parseConfigurationData: photo sharing is disabled in SiteSettings");
                     }
                 } else  if (name.equalsIgnoreCase("messaging.audio.sharing.enabled")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
-                    String audioSharingEnableKey = value.getString("value");
+                    String audioSharingEnableKey = readValue(jsonObject2);
                     if (audioSharingEnableKey.equalsIgnoreCase("false")) {
-                        audioSharingEnabled = false;
+                        settings.audioSharingEnabled = false;
                     } else if (audioSharingEnableKey.equalsIgnoreCase("true")) {
-                        audioSharingEnabled = true;
-                    }
-                    AppLogger.INSTANCE.debug(TAG, "parseConfigurationData: audio sharing is enabled in SiteSettings = " + audioSharingEnabled);
+                        settings.audioSharingEnabled = true;
+                    }
+                    AppLogger.INSTANCE.debug(TAG, "parseConfigurationData: audio sharing is enabled in SiteSettings = " + settings.audioSharingEnabled);
                 } else if (name.equalsIgnoreCase("messaging.android.sdk.min.version")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
-                    minSdkVersion = value.getString("value");
-                    AppLogger.INSTANCE.debug(TAG, "onSuccess: minSdkVersion from site-settings: " + minSdkVersion);
+                    settings.minSdkVersion = readValue(jsonObject2);
+                    AppLogger.INSTANCE.debug(TAG, "onSuccess: minSdkVersion from site-settings: " + settings.minSdkVersion);
                 } else if (name.equalsIgnoreCase("messaging.android.sdk.analytics.enabled")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
-                    String sdkAnalyticsEnableKey = value.getString("value");
-                    if (sdkAnalyticsEnableKey.equalsIgnoreCase("false")) {
-                        sdkAnalyticsEnabled = false;
+                    if (readValue(jsonObject2).equalsIgnoreCase("false")) {
+                        settings.sdkAnalyticsEnabled = false;
                         AppLogger.INSTANCE.debug(TAG, "parseConfigurationData: sdk analytics is disabled in SiteSettings");
                     }
                 } else if (name.equalsIgnoreCase("messaging.sdk.event.manager.domain")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
-                    eventManagerDomain = value.getString("value");
+                    settings.eventManagerDomain = readValue(jsonObject2);
                 } else if (name.equalsIgnoreCase("le.site.quarara.controllerBotPreferredForSystemMessages")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
                     // The flag becomes true exactly when the setting's value is "false" in any
                     // case, and false for any other value.
-                    transcendentMessagesEnabled = value.getString("value").equalsIgnoreCase("false");
-                    AppLogger.INSTANCE.debug(TAG, "enableTranscendentMessages: " + transcendentMessagesEnabled);
+                    settings.transcendentMessagesEnabled = readValue(jsonObject2).equalsIgnoreCase("false");
+                    AppLogger.INSTANCE.debug(TAG, "enableTranscendentMessages: " + settings.transcendentMessagesEnabled);
                 } else if (name.equalsIgnoreCase("messaging.file.sharing.blurThumbnails")) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
-                    if (value.getString("value").equalsIgnoreCase("true")) {
-                        thumbnailBlurEnabled = true;
+                    if (readValue(jsonObject2).equalsIgnoreCase("true")) {
+                        settings.thumbnailBlurEnabled = true;
                         AppLogger.INSTANCE.debug(TAG, "parseConfigurationData: File sharing thumbnail blur is enabled in SiteSettings");
                     }
                 } else if (name.equalsIgnoreCase(unmaskedClosedMinutesKey)) {
-                    JSONObject value = jsonObject2.getJSONObject("propertyValue");
                     // getInt accepts a number or a numeric string; any other value throws and
                     // aborts the whole parse before anything is stored.
-                    dataMaskingMinutes = value.getInt("value");
+                    settings.dataMaskingMinutes = jsonObject2.getJSONObject("propertyValue").getInt("value");
                 }
             }
 
-            AppLogger.INSTANCE.debug(TAG, "onSuccess: site settings enablePhotoSharing is: " + photoSharingEnabled);
+            AppLogger.INSTANCE.debug(TAG, "onSuccess: site settings enablePhotoSharing is: " + settings.photoSharingEnabled);
         } catch (JSONException exp) {
             AppLogger.INSTANCE.logWarning(TAG, "parseConfigurationData: error fetching photo sharing enabled from site settings. Use default (true)", exp);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the text value of one site settings entry.
+     * @param entry Json object of the entry, as found in the configuration data.
+     */
+    private static String readValue(JSONObject entry) throws JSONException {
+        return entry.getJSONObject("propertyValue").getString("value");
+    }
+
+    /**
+     * Puts the settings of a completely read response into effect. Every value is written, so a
+     * setting the response left out is stored with its default.
+     * @param settings Settings filled in by a successful parseConfiguration.
+     */
+    private void storeSettings(SiteSettings settings) {
         // store the values in the app level preferences
-        PreferenceStore.getInstance().setBooleanValue("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", photoSharingEnabled);
-        PreferenceStore.getInstance().setBooleanValue("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", audioSharingEnabled);
-        PreferenceStore.getInstance().setBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", sdkAnalyticsEnabled);
-        PreferenceStore.getInstance().setBooleanValue("enable_transcendent_messages_preference_key", "appLevelPreferences", transcendentMessagesEnabled);
-        PreferenceStore.getInstance().setStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", eventManagerDomain);
-        PreferenceStore.getInstance().setBooleanValue("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", thumbnailBlurEnabled);
-        PreferenceStore.getInstance().setIntValue("SITE_SETTING_DATA_MASKING_PREFERENCE_KEY", "appLevelPreferences", dataMaskingMinutes);
+        PreferenceStore.getInstance().setBooleanValue("site_settings_photo_sharing_enabled_preference_key", "appLevelPreferences", settings.photoSharingEnabled);
+        PreferenceStore.getInstance().setBooleanValue("site_settings_voice_sharing_enabled_preference_key", "appLevelPreferences", settings.audioSharingEnabled);
+        PreferenceStore.getInstance().setBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", settings.sdkAnalyticsEnabled);
+        PreferenceStore.getInstance().setBooleanValue("enable_transcendent_messages_preference_key", "appLevelPreferences", settings.transcendentMessagesEnabled);
+        PreferenceStore.getInstance().setStringValue("site_settings_event_manager_domain_preference_key", "appLevelPreferences", settings.eventManagerDomain);
+        PreferenceStore.getInstance().setBooleanValue("site_settings_thumbnail_blur_enabled_preference_key", "appLevelPreferences", settings.thumbnailBlurEnabled);
+        PreferenceStore.getInstance().setIntValue("SITE_SETTING_DATA_MASKING_PREFERENCE_KEY", "appLevelPreferences", settings.dataMaskingMinutes);
 
         // The analytics service is updated only on a successful parse, after the preferences have
         // been stored.
-        Infra.instance.getAnalyticsService().setAnalyticsEnabled(sdkAnalyticsEnabled);
-        return true;
+        Infra.instance.getAnalyticsService().setAnalyticsEnabled(settings.sdkAnalyticsEnabled);
     }
 
     @Override
@@ -185,18 +173,20 @@
 
             public void handleResponse(String configurationData) {
                 if (!TextUtils.isEmpty(configurationData)) {
-                    // reset min version we've got
-                    minSdkVersion = null;
+                    // every response starts from the defaults, whatever an earlier one carried
+                    SiteSettings settings = new SiteSettings();
                     // A failed parse only logs a warning. The task still goes on to the version
                     // check, which uses any minimum version read before the error.
-                    if(parseConfiguration(configurationData)) {
-                        AppLogger.INSTANCE.debug(TAG, "onSuccess: Got photo sharing enable value from site settings: " + photoSharingEnabled);
+                    if(parseConfiguration(configurationData, settings)) {
+                        storeSettings(settings);
+                        AppLogger.INSTANCE.debug(TAG, "onSuccess: Got photo sharing enable value from site settings: " + settings.photoSharingEnabled);
                     } else {
                         AppLogger.INSTANCE.warn(TAG, "onSuccess: Cannot get photo sharing enable value from site settings. Use default (true)");
                     }
 
                     // after check all of the values in the configuration, check the min sdk version
 
+                    String minSdkVersion = settings.minSdkVersion;
                     if (minSdkVersion != null) {
                         AppLogger.INSTANCE.debug(TAG, "onSuccess: Checking SDK version against version from site-settings");
 
@@ -242,4 +232,33 @@
 
         request.execute();
     }
+
+    /**
+     * The values of a single site settings response. Each field starts at the default that applies
+     * when the response has no entry for it.
+     */
+    private static class SiteSettings {
+        /**
+         * Null means no minimum version was read from the response.
+         */
+        String minSdkVersion;
+        /**
+         * Null means the response named no event manager domain.
+         */
+        String eventManagerDomain;
+        /**
+         * Within one response, photoSharingEnabled and sdkAnalyticsEnabled can only be turned off
+         * and thumbnailBlurEnabled can only be turned on. audioSharingEnabled changes only on an
+         * explicit "true" or "false".
+         */
+        boolean photoSharingEnabled = true;
+        boolean audioSharingEnabled = true;
+        boolean sdkAnalyticsEnabled = true;
+        boolean transcendentMessagesEnabled = true;
+        boolean thumbnailBlurEnabled = false;
+        /**
+         * -1 means the response has no data masking entry.
+         */
+        int dataMaskingMinutes = -1;
+    }
 }
